When the server sends a "blacklist" or "addblacklist" command, the stored entry always gets the coordinates of the current approval or captive entry, or 0,0. If the server names a network by bid or sid that is not the one the device is on, the entry is saved with the wrong location. The server has no way to give the right one.

The command should accept optional "lat" and "lon" values in the message. When both are present, numeric and within valid latitude and longitude ranges, they should be stored. Otherwise the current fallback order should apply unchanged.

The add branch of `handleAction` does three things. It decides which ids to blacklist, computes an expiry from `dur`, and then picks a latitude and longitude before calling `addEntry`. The ids can come from the message, and so can the expiry. The coordinates never do. They come from `getCurrent()` when there is an approval record, else from `getCurrentCaptiveEntry()`, else they are 0,0.

That fallback makes sense when both ids are empty, because the handler then blacklists the current network and its location is the right one. When the server supplies an explicit bid or sid, nothing ties that network to where the device is now. A server blacklisting a network it saw elsewhere gets an entry with this network's coordinates attached. The cause is simply that the message has no way to carry coordinates.

I want to add two optional keys, "lat" and "lon", next to the existing "bid", "sid" and "dur". The server must use these names, so the task names them. Older servers that do not send them keep exactly today's behaviour. That matters because the handler runs against whatever the server sends now.

I considered applying explicit coordinates only when explicit ids are also present. That ties two unrelated decisions together for no gain. If a server wants to blacklist the current network but correct its position, it should be able to. So explicit coordinates simply come first in the existing chain: message, then approval record, then captive entry, then 0,0. The record and entry lookups stay where they are. The chain gains one new first branch, and its comment is rewritten to describe the new order.

I also considered using the message's values one at a time, taking "lat" from the message and longitude from the record when "lon" is missing. Mixing a latitude from one source with a longitude from another gives a point that belongs to neither. So the message coordinates are used only when both are valid. If either is missing or bad, the whole pair falls back to the existing chain.

To read each value I want a small private helper that takes the message, the key and the allowed absolute limit. It returns a `Double`, or null when the value cannot be used. It first checks `message.has(key)`, so that a missing key is clearly "not given". It then reads with `optDouble(key, Double.NaN)`. In org.json that parses numbers and numeric strings and gives the default for anything else. I reject NaN and infinite results, and anything whose absolute value exceeds the limit. The limits become two constants next to the dependency field: 90 for latitude and 180 for longitude. This keeps the range check in one place, and the add branch reads cleanly.

The helper does not log rejected values. The file's only logging is `Logger.logException` inside the catch. A malformed coordinate is not an exception, and the fallback already gives a sensible result. The try/catch around the branch stays as it is, and nothing in the helper throws on ordinary input.

Here are some examples. For the message {"bid":"abc","dur":3600} while a record exists at 51.5, -0.1, the present lines store bid "abc" at 51.5, -0.1 with an expiry one hour ahead. The new lines do the same, because neither coordinate key is present. For {"bid":"abc","lat":48.85,"lon":2.35} under the same record, the present lines still store 51.5, -0.1. The new lines store 48.85, 2.35 with no expiry, since `dur` is absent and `until` stays `Long.MAX_VALUE`.

Now some edge cases. An explicit "lat":0 and "lon":0 is accepted as a real position, which differs from the last-resort 0,0 only in where it came from. "lat":95 with "lon":10 fails the latitude check, so the pair falls back to the record, entry or 0,0. A value of exactly 90 or 180 is accepted, because the comparison is strictly greater than the limit. "lat":"abc" gives NaN and falls back. A JSON null under "lat" is present according to `has`, but `optDouble` cannot turn it into a number, so it gives NaN and is rejected.

The remove branch is left alone. Its calls to `removeEntry` pass 0D, 0D for the coordinates, and I do not know how the store uses them when matching. Changing that would alter which entries get removed, which this task does not ask for. The stored entry format does not change either. `addEntry` receives the same argument types it does now, only with different values when the server asks for them.

I also want to update the two doc comments so they say what the handler accepts. The class comment should list the actions handled. The `handleAction` comment should note the optional keys read from the message. Nothing outside the file changes. The constructor, the method signature and the return values stay the same: true for both handled actions, false for others or after an exception.

A test should pin down several cases. Messages without "lat" and "lon" keep the current coordinate sources in their present order. A valid pair overrides even an existing approval record. A pair with only one key present, or with one value out of range, NaN or non-numeric, falls back as a whole. The boundary values 90 and -180 are accepted, and 90.0001 is rejected. Explicit coordinates combined with empty ids still blacklist the current network's bid and sid at the given position.

@@ -5,11 +5,17 @@
 /**
  * Handle commands from the server
  *
+ * Handles "blacklist" / "addblacklist" and "removeblacklist" actions.
+ *
  */
 public class BlacklistCommandHandler implements ActionHandler
 {
 	// Dependencies
 	private BandwidthManager app;
+
+	// Valid ranges for coordinates supplied in a message
+	private static final Double MAX_LATITUDE = 90.0D;
+	private static final Double MAX_LONGITUDE = 180.0D;
 
 	/**
 	 * Constructor
@@ -26,6 +32,8 @@
 	 * 
 	 * @param event Connection event data
 	 * @param action Action code received in event
+	 * Adding accepts optional "lat" and "lon" keys giving the coordinates to store with the entry.
+	 * 
 	 * @param message Data provided in the message attached to the event
 	 * @return true when this handler has handled the action
 	 */
@@ -63,8 +71,17 @@
 				Double latitude;
 				Double longitude;
 
-				// Coordinates come from the current approval, else the captive entry, else 0,0.
-				if(record != null)
+				// Coordinates given in the message win when both are present and in range.
+				// Otherwise they come from the current approval, else the captive entry, else 0,0.
+				Double givenLatitude = this.readCoordinate(message, "lat", MAX_LATITUDE);
+				Double givenLongitude = this.readCoordinate(message, "lon", MAX_LONGITUDE);
+
+				if(givenLatitude != null && givenLongitude != null)
+				{
+					latitude = givenLatitude;
+					longitude = givenLongitude;
+				}
+				else if(record != null)
 				{
 					latitude = record.latitude;
 					longitude = record.longitude;
@@ -111,4 +128,28 @@
 		// Returns false for other actions and after any exception.
 		return false;
 	}
+
+	/**
+	 * Read an optional coordinate from a message
+	 * 
+	 * @param message Data provided in the message attached to the event
+	 * @param key Key holding the coordinate
+	 * @param limit Largest allowed absolute value
+	 * @return the coordinate, or null when absent, not numeric or out of range
+	 */
+	private Double readCoordinate(JSONObject message, String key, Double limit)
+	{
+		if(!message.has(key))
+		{
+			return null;
+		}
+
+		Double value = message.optDouble(key, Double.NaN);
+		if(value.isNaN() || value.isInfinite() || Math.abs(value) > limit)
+		{
+			return null;
+		}
+
+		return value;
+	}
 }
